The accepted and denied claim dialogs always offer the booking details button, even when opened from a place where it leads nowhere useful, such as the booking itself. Let the code that opens the dialog leave that button out; existing callers should see no change.

In the CLAIM_DENIED and CLAIM_ACCEPTED branches the dialog labels its right button with pos_charges_item_booking_details and then calls showRightButton unconditionally. The only things newInstance accepts are the client id, the position and the claim type, so whoever opens the dialog has no say in it. If the user is already looking at that booking, the button offers a trip to where they are, and the only way round it today would be to pick a different claim type, which would also change the title and the description.

I want this to be a separate choice alongside the type. Extra enum constants such as an accepted variant without the button would double up two outcomes, and BoostDetailsBaseFragment compares the type it gets back, so new constants could upset that logic. Tying visibility to the client id would be guesswork, since a valid id says nothing about which screen is open. A boolean stored in the arguments, next to the type and the position, fits how the fragment already receives its input. The three-argument newInstance stays and passes true, so its callers compile as before and still get the button.

For example, newInstance(42, 3, CLAIM_DENIED) shows the denied title, its description and the booking details button, both now and afterwards. With the new fourth argument set to false, the same title and description appear but hideRightButton is called instead. I call it explicitly because I don't want to rely on the view's initial state. Reading the flag with a default of true means that arguments lacking the key also keep the button. The flag is read only in these two branches, so it makes no difference for the other types.

A test should pin down both values for accepted and denied, plus the three-argument form still showing the button. The existing request method, onMarketplaceClaimStatusDialogRequested, takes only two ints and the type, so a screen that goes through it probably needs a way to pass the choice along before it can benefit; that is a follow-up outside this class.

@@ -29,12 +29,21 @@
     private Intent mReturnIntent = new Intent();
 
     public static BoostClaimStatusDialogFragment newInstance(int clientId, int position, ClaimDialogType claimDialogType) {
+        return newInstance(clientId, position, claimDialogType, true);
+    }
+
+    /**
+     * Pass false for offerBookingDetails to leave out the booking details button of the accepted
+     * and denied dialogs. The other types ignore it.
+     */
+    public static BoostClaimStatusDialogFragment newInstance(int clientId, int position, ClaimDialogType claimDialogType, boolean offerBookingDetails) {
         BoostClaimStatusDialogFragment f = new BoostClaimStatusDialogFragment();
         f.setTargetFragment(null, 323);
         Bundle data = new Bundle();
         data.putSerializable("data_dialog_type", claimDialogType);
         data.putInt("client_id", clientId);
         data.putInt("position", position);
+        data.putBoolean("offer_booking_details", offerBookingDetails);
         f.setArguments(data);
         return f;
     }
@@ -89,14 +98,22 @@
                 dialogView.setTitle(R.string.your_claim_has_been_denied);
                 mDescriptionTextView.setText(R.string.claim_denied_description);
                 dialogView.setRightBtnText(R.string.pos_charges_item_booking_details);
-                dialogView.showRightButton();
+                if (getArguments().getBoolean("offer_booking_details", true)) {
+                    dialogView.showRightButton();
+                } else {
+                    dialogView.hideRightButton();
+                }
                 break;
 
             case CLAIM_ACCEPTED:
                 dialogView.setTitle(R.string.your_claim_has_been_accepted);
                 mDescriptionTextView.setText(R.string.claim_accepted_description);
                 dialogView.setRightBtnText(R.string.pos_charges_item_booking_details);
-                dialogView.showRightButton();
+                if (getArguments().getBoolean("offer_booking_details", true)) {
+                    dialogView.showRightButton();
+                } else {
+                    dialogView.hideRightButton();
+                }
                 break;
             case CLAIM_RETURNED_CLIENT:
                 dialogView.setTitle(R.string.profile_promotion_returned_client_claim_dialog_title);
